The byte range read from a content URI only works when the caller already knows how many bytes it wants. Someone who needs everything from an offset onward has no way to ask for that. Let a length of -1 mean "up to the end of the stream", and leave every other length behaving as it does now.

The fallback branch of `invoke` takes an offset and a length, and once the skip has succeeded it allocates `new byte[length]` straight away. The length therefore has to be an exact, non-negative count before the call is made. Content URIs do not always come with a dependable size, so a caller who wants the tail of a document would have to find its size some other way first. Today a length of -1 is no help: the allocation throws `NegativeArraySizeException`.

I give -1 the open-ended meaning because it only ever fails at present, so no working call can depend on it. I considered accepting any negative length, but a value such as -16 is more likely a subtraction gone wrong, and it should keep failing loudly instead of quietly pulling in a whole file. The arguments also stay as they are, a `Long` and an `Integer`, so the two-argument shape of the callback does not change. Asking the stream how much is available and sizing the array from that would be shorter, but that figure is only an estimate, so I collect chunks into a `ByteArrayOutputStream` until a read yields nothing more. That needs one more import from `java.io`.

Take a stream of 1040 bytes and an offset of 1024. With a length of 16, the array has 16 slots for bytes 1024 to 1039, both now and afterwards. With a length of -1, the present lines throw, while the new ones return those same 16 bytes. With an offset of 1040 and a length of -1, the result is an empty array, since the skip succeeds and nothing remains. An offset beyond the end depends on the stream: if its `skip` stops advancing, the read does not happen and `result` is left alone, but if `skip` claims to have moved past the end, the answer is an empty array.

Memory is the cost to keep in mind, as the whole remainder is held at once; the caller accepts that by asking for it. Tests should pin down a tail longer than one 8192-byte chunk, an offset exactly at the end, a stream that hands out short reads, a length of 0 still giving an empty array, and -2 still throwing. The comments about length need to state the special value, because the present wording says every negative length throws.

@@ -20,6 +20,7 @@
 import com.calnovik.R;
 import com.calnovik.launcher.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -421,7 +422,8 @@
                 Context sourceContext = (Context) this.first;
                 Uri uri = (Uri) this.second;
                 // Reads length bytes starting at offset from the content URI; an offset of 1024
-                // and a length of 16 skip 1024 bytes and return bytes 1024 to 1039.
+                // and a length of 16 skip 1024 bytes and return bytes 1024 to 1039. A length of -1
+                // reads everything from offset to the end of the stream instead.
                 long offset = ((Long) firstArg).longValue();
                 int length = ((Integer) secondArg).intValue();
                 try {
@@ -445,9 +447,19 @@
                             }
                             skipped -= n;
                         }
-                        if (!skipFailed) {
+                        if (!skipFailed && length == -1) {
+                            // The remaining size is unknown, so chunks are collected until the
+                            // stream ends; nothing left after offset gives an empty array.
+                            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int count;
+                            while ((count = input.read(chunk)) > 0) {
+                                rest.write(chunk, 0, count);
+                            }
+                            result = rest.toByteArray();
+                        } else if (!skipFailed) {
                             // A length of 0 returns an empty array without reading; a negative
-                            // length throws NegativeArraySizeException.
+                            // length other than -1 throws NegativeArraySizeException.
                             byte[] bytes = new byte[length];
                             int total3 = 0;
                             // read may return fewer bytes than requested, so reads repeat at the
